When an icon file is missing or cannot be decoded, the debug view silently shows a placeholder picture and nothing records why. Such a failure should be logged with the URL concerned, without flooding the log, and callers should still get a usable image.

On a cache miss the present code calls createImage() on the URL's descriptor and stores whatever comes back. The no-argument form in JFace substitutes its standard missing-image picture when the data cannot be read or decoded. The placeholder therefore goes into the images map looking exactly like a real icon, and this path never learns that anything went wrong. A mistyped path or an icon left out of the packaging shows up only as an odd square on screen.

Passing false to createImage makes JFace return null in that situation, which gives me a point at which to report the failure. I don't want that null to reach callers: DebugView calls getImageData() directly on the results of getDatabaseImage() and getClearImage(), so a null would turn a cosmetic fault into a NullPointerException. I therefore create the placeholder explicitly from getMissingImageDescriptor(), which is the same picture callers get today.

The placeholder has to be cached as well. StatusLabelProvider probably asks for its images repeatedly as rows are drawn, and without caching each request would log again and allocate another Image. With it, each URL string is logged once. The cost is that a failed icon is not retried later, but that is already so, because the placeholder is stored today too. The JFace call gives no cause, so I pass logError an IOException saying that no usable image was found; its wording covers both a missing file and a corrupt one. The class comment should mention the placeholder too.

Take an icon URL ending in icons/elcl16/clear.gif. If the file is absent, the present lines return the placeholder and log nothing; the new lines return the same picture and log "Unable to load Image from URL " followed by that URL. If the file is sound, both return the icon and log nothing. A test should request a well-formed URL with no file behind it twice, and expect the same non-null Image both times and a single log entry.

@@ -2,12 +2,14 @@
  * Creates images from plugin URLs and caches them in a static map keyed by the URL string, so each
  * icon is loaded once and the same Image is shared by every later caller. Each named getter passes
  * one fixed icon URL to getImageFromURL. Cached images stay in the map for the life of the class;
- * nothing here disposes them.
+ * nothing here disposes them. When an icon is missing or cannot be decoded, the failure is logged
+ * once for that URL string, and a placeholder image is cached and returned in place of the icon.
  */
 package com.ibm.cics.dbfunc.debug;
 
 import com.ibm.cics.dbfunc.DBFuncPlugin;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,7 +33,15 @@
 			if (result == null) {
 				// On a cache miss the image is created and stored, so the next call with the same
 				// string returns it from the map.
-				result = ImageDescriptor.createFromURL(new URL(aURLString)).createImage();
+				result = ImageDescriptor.createFromURL(new URL(aURLString)).createImage(false);
+				if (result == null) {
+					// The icon is missing or cannot be decoded. Callers still need an image, so
+					// they get the standard placeholder. It is cached like any other image, which
+					// also keeps the failure from being logged again on every call.
+					DBFuncPlugin.getDefault().logError("Unable to load Image from URL " + aURLString, //$NON-NLS-1$
+							new IOException("No usable image found at " + aURLString)); //$NON-NLS-1$
+					result = ImageDescriptor.getMissingImageDescriptor().createImage();
+				}
 				images.put(aURLString, result);
 			}
 			return result;
